The rotating ticker cannot take a new text while an earlier one is still in progress. A second call to set the text appends the new lines behind whatever is still waiting, immediately pulls a further line into view and loses track of the animation that was already bringing a line in. The new text also keeps the old line timing. It should be possible to set a new text at any time. The old text's pending lines are dropped, the line on screen slides away at once, and the new text's first line slides in alongside it with fresh timing. A fresh ticker behaves as before.

Today setText has no idea whether it is being called on a fresh ticker or on one that is halfway through an earlier text. It splits the new text, appends one TextView per line to the views queue, possibly refreshes displayWidth, and calls showNextView. showNextView polls the head of the queue, overwrites nextTextView with it, adds it as a child, places it one offset away and starts a new entry animator, storing it in animatorNext over whatever reference was there. Nothing cancels, clears or resets anything first.

Take a concrete case with direction UP and a ticker 80 px tall. getAnimationOffset returns -80, so each entering line is placed at y = 80 and animated to 0. Suppose the text "A\nB\nC" is rotating: A rests at y = 0 and its exit animator is waiting out its start delay, B has already been polled and sits at y = 80 waiting for its entry, and C is still queued. Now setText("D") arrives. D is appended behind C. showNextView polls the head, which is C, not D, because B left the queue earlier. C is added at y = 80 and gets its own entry animator, and the reference to B's entry animator is replaced. Two entry animations now target the same slot, A is still on screen, and D only appears after C. Because first was probably cleared by the animator listeners during the earlier rotation, showNextView also skips computeLineShowDuration, so the new lines reuse the timing measured for the old text.

The behaviour I want is a handover. Anything the previous text still has pending is discarded. The one line the reader is actually looking at leaves straight away along the current direction. The first line of the new text enters in the same 350 ms, with first set again so it starts without delay and its show duration is measured afresh.

I considered the simplest alternative, which is a hard reset: cancel everything, removeAllViews, then start the new text. It is correct but visually abrupt, because the visible line would vanish in a single frame, and the whole point of this ticker is that lines slide. I also considered letting the old rotation finish and queueing the new text behind it. That contradicts the intent of setting new text, since a status-bar ticker should show the newest content, and it would still leave the stale timing problem. The handover keeps the ticker's own motion vocabulary: the same property from getAnimationProperty, the same target from getAnimationOffset, the same getTransitionDuration and interpolator as a regular exit. It only drops the show delay.

Stopping the old rotation needs care. The flow between lines is driven by RotatingAnimatorListener and NextViewAnimatorListener, which probably call back into showNextView or getCurrentViewAnimator when an animation ends. Cancelling an animator also reports an end, so cancelling with the listeners still attached could let the old rotation pull the new text's first line out of the queue. I therefore detach all listeners from animatorCurrent, animatorNext and the new outgoing animator before cancelling them, and then null the references. destroy keeps its existing behaviour of cancelling with listeners attached, because whatever those listeners do at teardown is presumably wanted there. This relies on the listeners storing the running exit animator in animatorCurrent, which destroy already appears to depend on. That assumption still has to be checked.

To pick the line that stays, I measure each child's position along the animated axis. That is getX for LEFT and RIGHT and getY for UP and DOWN, which is the same split getAnimationProperty makes. The child with the smallest absolute value is the one nearest its resting position of 0, so it is the most visible. If even that child is a full offset or more away, it shows nothing and is dropped too. If the offset itself is 0, for example before the first layout gives the ticker a height, nothing is kept. Every other child is removed at once. The kept line becomes the outgoing line and gets an animator that moves it from wherever it is to getAnimationOffset with no start delay. Its own listener removes it from the layout when it ends, and clears the outgoing references unless a later handover has already replaced them.

In the example, A at y = 0 has distance 0 and B at y = 80 has distance 80, which is not below 80, so A stays and B is removed along with the cleared queue entry C. A slides from 0 to -80 over 350 ms. D is added at y = 80 and, with first true, starts immediately, reaching 0 in the same 350 ms, and its show duration is computed from D. If a third text arrives while A is still leaving, the handover runs again. The outgoing animator is detached and cancelled, and whichever of A or D sits closer to 0 is the one that leaves.

On a fresh ticker none of this should change anything. The check for earlier text looks at child views, the queue and the three animator references. All of these are empty or null before the first setText, so the handover is skipped and the path is exactly the current one. That matters because the first call is by far the common case.

A few pieces of state have to be reset during a handover. currentTextView and nextTextView are cleared so setTextColor no longer reaches lines that are leaving or gone. onFinalView goes back to false, since the new text has lines to show. first goes back to true. I leave firstViewInMiddle alone: it only matters for entries after the first, and it has a public setter, so it is not mine to override.

The displayWidth refresh for LEFT and RIGHT currently happens after the lines are queued. I move it to the top of setText so the outgoing animation already uses the current width. This also helps when setDirection switched to a sideways direction after an earlier vertical text: displayWidth would still be 0, and the leaving line would have nowhere to go. Moving it earlier is invisible otherwise, because TextSplitter and the line styling do not read displayWidth.

destroy also has to know about the new animator. Cancelling it fires its end callback, which removes the leaving line. Otherwise a destroyed ticker could keep a half-moved line attached. The class comment should stop claiming that setText always just queues and that destroy cancels exactly two animators. The doc on first should say that a replacement sets it again, and the doc on onFinalView should say that a replacement clears it.

One edge case: if the direction changes between two setText calls, the old lines were moved along the other axis. Measuring along the new axis may then report a mid-flight line as resting at 0 and keep it. The worst outcome is that a partly visible line slides out along the new direction, which is acceptable. An empty new text also works: the visible line slides out and showNextView only sets onFinalView.

A test should pin these down. A first setText on a fresh ticker adds one child and starts an entry with no delay, as before. A second setText mid-rotation leaves at most one old child plus the new first line, and the queue holds only the remaining new lines. first is true and onFinalView is false after the handover. The old animators are cancelled and hold no listeners. After the outgoing animation ends, or after destroy, the old line is no longer a child.

@@ -5,10 +5,15 @@
  * it from off-screen to position 0; once the queue is empty it only sets onFinalView. The current
  * line's exit animator and the next line's entry animator share the direction, the 350 ms
  * transition length and the interpolator, and each hands its events to a listener object built
- * with this ticker. destroy cancels both animators and clears the listener.
+ * with this ticker. Calling setText again while an earlier text is still queued or on screen
+ * replaces that text: its pending lines are dropped, the line the reader is looking at slides out
+ * at once and the first new line slides in alongside it. destroy cancels the animators and
+ * clears the listener.
  */
 package com.evrelix.statusbar.ticker.styles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,8 +45,14 @@
     public ObjectAnimator animatorCurrent;
     public ObjectAnimator animatorNext;
     /**
+     * The line that was on screen when setText replaced an earlier text; it slides towards the
+     * exit offset while the new text's first line slides in, and is removed once it has left.
+     */
+    public TextView outgoingTextView;
+    public ObjectAnimator animatorOutgoing;
+    /**
      * Set by showNextView when the queue has nothing left, instead of starting another entry
-     * animation.
+     * animation. Cleared again when setText replaces an earlier text.
      */
     public boolean onFinalView;
     /**
@@ -67,7 +78,8 @@
     public Direction direction = Direction.UP;
     /**
      * While true, the entry animation starts without delay, the line show duration is recomputed
-     * from the incoming view, and the exit animation adds the first-line delay.
+     * from the incoming view, and the exit animation adds the first-line delay. setText sets it
+     * again when it replaces an earlier text, so the new text starts like a fresh one.
      */
     public boolean first = true;
 
@@ -156,6 +168,19 @@
 
     @Override
     public void setText(CharSequence charSequence, int availableWidth) {
+        // Read before an earlier text is handed over, so a line leaving sideways already uses the
+        // current display width.
+        Direction direction = this.direction;
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            Context context = getContext();
+            Resources resources = context.getResources();
+            this.displayWidth = (float) resources.getDisplayMetrics().widthPixels;
+        }
+        // Whatever an earlier text left behind is dropped, apart from the visible line, which
+        // slides out while the new text's first line slides in.
+        if (hasPreviousText()) {
+            handOverPreviousText();
+        }
         // One TextView per line returned by TextSplitter.split, styled with the current colour and
         // size; an empty result queues nothing and showNextView then only marks the final view.
         for (CharSequence line : TextSplitter.split(this, this, charSequence, availableWidth)) {
@@ -168,12 +193,6 @@
             textView.setSingleLine();
             getViews().add(textView);
         }
-        Direction direction = this.direction;
-        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-            this.displayWidth = (float) resources.getDisplayMetrics().widthPixels;
-        }
         // Starts the first entry only; showing the remaining queued lines is left to the animator
         // listeners.
         showNextView();
@@ -188,6 +207,11 @@
         ObjectAnimator objectAnimator2 = this.animatorNext;
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
+        }
+        ObjectAnimator objectAnimator3 = this.animatorOutgoing;
+        if (objectAnimator3 != null) {
+            // Its listener takes the leaving line out of the layout when the cancel ends it.
+            objectAnimator3.cancel();
         }
         setTickerListener(null);
     }
@@ -228,12 +252,31 @@
         return "y";
     }
 
+    /**
+     * Position of a line along the axis the current direction animates, x for LEFT and RIGHT and
+     * y for UP and DOWN; a resting line is at 0.
+     */
+    public final float getAnimatedPosition(View view) {
+        int ordinal = this.direction.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return view.getX();
+        }
+        if (ordinal != 1 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return view.getY();
+    }
+
     public final ObjectAnimator getAnimatorCurrent() {
         return this.animatorCurrent;
     }
 
     public final ObjectAnimator getAnimatorNext() {
         return this.animatorNext;
+    }
+
+    public final ObjectAnimator getAnimatorOutgoing() {
+        return this.animatorOutgoing;
     }
 
     @Override
@@ -287,6 +330,32 @@
         return ofFloat;
     }
 
+    public final TextView getOutgoingTextView() {
+        return this.outgoingTextView;
+    }
+
+    public final ObjectAnimator getOutgoingViewAnimator() {
+        // Same target, length and interpolator as a regular exit, but without the show delay: the
+        // replaced text has nothing left to show. It moves from wherever the line currently is.
+        final TextView outgoing = this.outgoingTextView;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(outgoing, getAnimationProperty(), getAnimationOffset());
+        ofFloat.setDuration(getTransitionDuration());
+        ofFloat.setInterpolator(this.interpolator);
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(outgoing);
+                // A later handover may already have picked another outgoing line.
+                if (TickerRotating.this.outgoingTextView == outgoing) {
+                    TickerRotating.this.outgoingTextView = null;
+                    TickerRotating.this.animatorOutgoing = null;
+                }
+            }
+        });
+        ofFloat.start();
+        return ofFloat;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -328,6 +397,67 @@
 
     public Queue<TextView> getViews() {
         return this.views;
+    }
+
+    /**
+     * True when an earlier setText left anything behind: queued lines, attached lines or an
+     * animator that may still be running.
+     */
+    public final boolean hasPreviousText() {
+        return getChildCount() > 0 || !getViews().isEmpty() || this.animatorCurrent != null || this.animatorNext != null || this.animatorOutgoing != null;
+    }
+
+    /**
+     * Clears what an earlier text left behind so the text being set starts afresh: its animators
+     * stop without their listeners hearing of it, its queued lines are dropped, and of the
+     * attached lines only the one nearest its resting position stays, sliding out at once.
+     */
+    public final void handOverPreviousText() {
+        // Listeners come off first, so a cancelled animator cannot make them pull lines of the
+        // new text out of the queue.
+        detachAndCancel(this.animatorCurrent);
+        detachAndCancel(this.animatorNext);
+        detachAndCancel(this.animatorOutgoing);
+        this.animatorCurrent = null;
+        this.animatorNext = null;
+        this.animatorOutgoing = null;
+        getViews().clear();
+        View visible = null;
+        float visibleDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getAnimatedPosition(child));
+            if (distance < visibleDistance) {
+                visible = child;
+                visibleDistance = distance;
+            }
+        }
+        // A line a full offset or more away from 0 shows nothing, so it is not worth sliding.
+        if (visibleDistance >= Math.abs(getAnimationOffset())) {
+            visible = null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != visible) {
+                removeViewAt(i);
+            }
+        }
+        this.currentTextView = null;
+        this.nextTextView = null;
+        this.onFinalView = false;
+        this.first = true;
+        if (visible instanceof TextView) {
+            this.outgoingTextView = (TextView) visible;
+            this.animatorOutgoing = getOutgoingViewAnimator();
+        } else {
+            this.outgoingTextView = null;
+        }
+    }
+
+    private static void detachAndCancel(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public final void setAnimatorCurrent(ObjectAnimator animatorCurrent) {
